The steps entry sheet has no way to tell the user that an entered value is not acceptable. It shows a header, the number field and the save button, and the screen that opens it cannot pass any explanation to display, so a rejected step count looks the same as a good one.

Let the screen optionally supply an error text for this sheet. When it is present, it should appear directly under the field, the field's outline should visibly signal the error, and screen readers should be told about it. Screens that supply nothing must keep today's sheet.

The kind 1 constructor takes everything the caller can give the steps entry sheet to show or call, including the field value, the hint, the controller, the focus requester, the visible state and the callbacks. None of these carries a problem with the value. In the body, the outline of the field is always drawn 0.5 dp wide in the color resource 2131100249, and after the Box closes, the next things in the Column are a spacer and the save button. So a caller that knows a value is wrong has no slot to hand the reason over, and no part of the layout would display it.

Apart from the field value, the only text the caller supplies today is the hint, which goes to the field through payload. Putting the error there would be the cheapest route, but a hint is probably hidden as soon as the field has content, and that is exactly when an error matters. Reusing it would also lose the real hint. I therefore want a separate optional value, errorMessage, where null means that there is no error.

A single nullable String is enough. The alternative is a Boolean error state next to a text, but that allows combinations with no clear meaning, such as an error without an explanation or a text without an error. With one value, the outline and the message cannot disagree. An empty string would still count as an error and give a red outline with an empty line under it, so the KDoc states that null is the way to say there is no error.

The private constructor gets errorMessage as its last property with a default of null, because only kind 1 has a use for it. I keep it out of the untyped slots, since giving it a String? type saves another cast in invoke. The public kind 1 constructor takes it as a last parameter, also with null as the default, so a Kotlin call with the present ten arguments still resolves to the same constructor. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads, which keeps the ten-argument signature available as well.

For the color I read the error color of the Material theme instead of choosing another numeric resource. It is the role meant for this purpose, and it follows whatever scheme the surrounding theme provides. If the app does not set its own error color there, the default Material red is used, which is probably acceptable but worth a look in both light and dark mode. The theme read and the resource read sit in two replace groups with different keys, so that switching between them replaces the group instead of reusing slots from the other branch.

The outline also goes from 0.5 dp to 1 dp in the error case, because a color change alone on such a thin line is easy to miss. The border modifier draws within the bounds of the element and adds no padding, so the field does not move or resize when the error comes and goes.

The message belongs after the endNode that closes the Box and before the existing spacer. There it is a child of the Column, directly under the outlined field, and the spacer still separates it from the save button. The conditional part gets its own replace group that is always opened and closed, so the message can appear and disappear without disturbing the groups of the spacer and the button after it. The text reuses textStyle at 12 sp with the outline color, and its side padding is the 20 dp of cornerRadius, which keeps it clear of the rounded corners.

Take a caller that wants to show "Enter at least 1 step". Under the present lines it cannot pass that text, and the user sees the 0.5 dp outline in 2131100249 followed by the spacer and the button. Under the new lines, the outline is 1 dp in the theme's error color, and the text stands 6 dp below the field. With errorMessage left at null, the border call receives the same resource color and 0.5 dp as now, and the message group stays empty, so the spacer follows the field as before.

I mark the message as a polite live region so that a screen reader is asked to announce it without interrupting the current speech. A replaced message should be announced reliably. Whether the very first appearance is also announced has to be checked on a device. I leave the save button alone: the message informs, and deciding whether a save goes ahead remains with the caller and the save action.

A Compose test should pin down three things. Without an error, no additional text node exists under the field. With an error, the text is displayed and carries the polite live region. When the sheet is built again with null after an error, the text disappears while the save button is still present and clickable, which also exercises the new group boundaries.

@@ -1,6 +1,6 @@
 /*
  * Builds three kinds of composable content from one Function3 class. The private constructor
- * stores nine untyped slots plus flag and onChange, and each public constructor fixes the kind and
+ * stores nine untyped slots, flag, onChange and errorMessage. Each public constructor fixes the kind and
  * decides which argument lands in which slot. invoke switches on kind, casts the slots back to
  * their real types and emits the UI through the Composer it is given. Kinds 1 and 2 follow the
  * Compose skip check on the changed mask in p3, and they remember their callback objects in
@@ -67,6 +67,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.KeyboardOptions
@@ -93,6 +98,7 @@
     private val extra: Any?,
     private val flag: Boolean,
     private val onChange: Function1<*, *>,
+    private val errorMessage: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -118,7 +124,12 @@
      * field value, payload the hint, dependency the controller, anchor the focus requester, holder
      * the visible state and extra onValueSaved. Reordering this mapping without changing invoke
      * breaks its casts at runtime.
+     *
+     * errorMessage keeps its own field. When it is not null, it is shown under the steps field and
+     * the field's border switches to the error color. Pass null, not an empty string, when there is
+     * no error. It does not block the save button.
      */
+    @JvmOverloads
     constructor(
         onClose: Function0<*>,
         enabled: Boolean,
@@ -130,7 +141,8 @@
         onValueSaved: Function1<*, *>,
         hint: String,
         visibleState: MutableState<*>,
-    ) : this(1, onClose, enabled, fieldValue, hint, controller, focusRequester, visibleState, onValueSaved, flag, onChange)
+        errorMessage: String? = null,
+    ) : this(1, onClose, enabled, fieldValue, hint, controller, focusRequester, visibleState, onValueSaved, flag, onChange, errorMessage)
 
     /**
      * Kind 2 slot map: target is the list item, owner the user, payload the list state, dependency
@@ -188,7 +200,8 @@
                 K3_2.a(transitionState, content, companion, false, enabled, false, actionLambda, detailsContent, composer, 12586424, 32)
             }
             // Kind 1 lays out the steps entry sheet inside one column: a header with a close icon,
-            // a bordered box holding a numeric field, a spacer, then a save button.
+            // a bordered box holding a numeric field, an optional error message, a spacer, then a
+            // save button.
             1 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -264,9 +277,15 @@
                     }
                     // The background and the border use separate corner radii, 22 dp and 20 dp.
                     val backgroundModifier = contentModifier.background(background, RoundedCornerShape(22.dp))
-                    val borderColor = Color(composer.consume(LocalContext).getColor(2131100249))
+                    // An error message turns the border into the theme's error color and makes it
+                    // wider. Each branch uses its own replace group key, because the two branches
+                    // read their color from different sources.
+                    val errorMessage = this.errorMessage
+                    val borderColor = if (errorMessage != null) composerImpl.run { startReplaceGroup(318604927); val c = (@Composable { MaterialTheme.colorScheme.error } as (Composer, Int) -> Color)(composer, 0); endReplaceGroup(); c }
+                    else composerImpl.run { startReplaceGroup(318701453); val c = Color(composer.consume(LocalContext).getColor(2131100249)); endReplaceGroup(); c }
+                    val borderWidth = if (errorMessage != null) 1f else 0.5f
                     val cornerRadius = 20f
-                    val borderModifier = backgroundModifier.border(0.5f.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
+                    val borderModifier = backgroundModifier.border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
                     // Box node around the text field
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The Box node repeats the Column's emit sequence with its own policy, locals,
@@ -326,9 +345,25 @@
                     AppTextFields.outlinedInput(fieldValue, onValueChange, "+", payload as String, fieldModifier, false, 0, false, false, false,
                         countText, textStyle, keyboardOptions, null, null, colors, 0, false, trailingContent, null, composer,
                         905970048, 805309440, 1492192)
-                    // This endNode closes the Box, so the spacer and button that follow are
-                    // children of the Column.
-                    composerImpl.endNode(); (@Composable { Spacer(companion.height(sectionSpacing.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                    // This endNode closes the Box, so the error message, spacer and button that
+                    // follow are children of the Column.
+                    composerImpl.endNode()
+                    // The group is opened even without a message, so the message can come and go
+                    // without moving the groups of the spacer and the button.
+                    composerImpl.startReplaceGroup(-1846620315)
+                    if (errorMessage != null) {
+                        val messageSpacing = 6f
+                        // borderColor is the error color in this branch.
+                        val messageStyle = textStyle.copy(color = borderColor, fontSize = 12.sp)
+                        // The polite live region asks screen readers to announce the message
+                        // without interrupting what they are reading.
+                        val messageModifier = companion.fillMaxWidth(1.0f)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(start = cornerRadius.dp, top = messageSpacing.dp, end = cornerRadius.dp)
+                        (@Composable { Text(text = errorMessage, modifier = messageModifier, style = messageStyle) } as (Composer, Int) -> Unit)(composer, 0)
+                    }
+                    composerImpl.endReplaceGroup()
+                    (@Composable { Spacer(companion.height(sectionSpacing.dp)) } as (Composer, Int) -> Unit)(composer, 0)
                     val buttonText = composer.consume(LocalContext).resources.getString(2132087352)
                     val buttonModifier = companion.fillMaxWidth(1.0f)
                     val buttonHeight = 100f
